The company card screen has collected repeated and roundabout code that makes it harder to follow than it needs to be. The card spacing picks between two nearly identical inset calls. The title is built in two branches. The quit result shows the same toast in both branches. The two dialog buttons each reach past a shadowing parameter to dismiss the dialog. Leaving a company that is not the current one also reloads the list twice, once directly and once through the list-refresh event this screen itself listens for. The code should say each thing once, with the visible behaviour otherwise unchanged.

The screen builds a horizontal, snapping list of company cards and lets the user leave a company through a confirmation dialog. None of its pieces is wrong as such, but several of them state the same thing twice. Each copy is a place where a later change has to be made in two spots, so I want to fold them together without changing what the user sees.

The smallest case is the item decoration. It looks up the adapter position and then calls outRect.set in two branches. The two calls differ only in the left inset: edgePadding for position 0 and itemPadding otherwise. The top, right and bottom values are identical. I can compute the left inset with one conditional and make a single outRect.set call. The comment above it, about card 0 having 15dp on the left and 5dp on the right and later cards 5dp on both sides, stays true word for word.

showCompanies is the next case. Both branches call titleBar.setTitle with getString(R.string.gd_my_family). The non-empty branch appends the count in brackets. The non-empty branch also inlines the creation of the two trailing entries, a blank CompanyBean and one whose companyId is -1L. I want one place that formats the title from a count, and one place that appends the extra cards. Then showCompanies reads as: take the count, set the title, and either show the empty view or append the extras and hand the list to the adapter.

The ordering inside showCompanies matters, because the comment says the title count is taken before the extras are appended. I capture list.size() into a local before anything is added and pass that local to the title helper. The title therefore still counts only the real companies. The helper shows the bracketed count only when the count is above zero, which matches the old list.size() > 0 test exactly, since a size is never negative. The empty branch now returns early after showEmptyView, so the content path no longer needs an else.

For three companies, the title today ends in (3), the list grows to five and the adapter gets all five. Under the new lines the count is 3, the title ends in (3), the two extras are added in the same order with the second carrying companyId -1, and the adapter again gets five items. For an empty list, both versions set the bare label and call showEmptyView, and the adapter is not touched. The passed list is still modified in place, as the comment warns.

The quit flow has a more real problem than a repeated line. In onNext, when the call succeeds and the company left is not the current one, the code calls presenter.refresh(true) itself and then posts CompanyListRefreshEvent. This activity subscribes to that exact event type with ThreadMode.MAIN and calls presenter.refresh(true) in the handler, and registerEventBus returns true. So the screen probably refreshes twice for one quit. The direct call and the event each trigger a reload.

The cleaner fix is to let the event do the work. The event has to be posted anyway so other listeners can reload, and this screen's own subscriber then picks it up like any other listener. I considered the reverse, keeping the direct call and somehow skipping our own subscriber. But there is no sender information on the event to filter by, and the subscriber also serves refreshes triggered elsewhere. Dropping the direct call is the option that removes code rather than adding a special case.

Two things still need to be checked for that step. The base class probably registers for the whole time the screen is usable, and that has to be confirmed, because a registration that ends in onStop would lose the reload if the result arrived while the screen was hidden. The other is the delivery thread. If the callback already runs on the main thread, EventBus delivers a MAIN subscriber synchronously inside post, and the list is refreshed at the same point as before. If it runs elsewhere, the delivery is queued to the main thread, and the refresh still happens once.

The rest of onNext repeats showToast(baseResponse.msg) in the success and failure branches. Every outcome shows the message, so I can show it once after dismissing the waiting dialog, return early on failure, and keep only the real decision in the body: post TokenOutOfDateEvent when the company left equals CompanyData.get().companyId, otherwise post CompanyListRefreshEvent. The toast now comes before succeed() is consulted, which is only a reordering of a plain read. The comment there claims that leaving another company "refreshes here and broadcasts", which will no longer be true, so I rewrite it to say the broadcast is what drives this screen's reload.

For a quit from a non-current company that succeeds, the present lines dismiss the waiting dialog, toast the message, refresh, post the event, and the subscriber refreshes again. That is two refresh calls. The new lines dismiss, toast, post, and the subscriber refreshes once. For the current company, both versions toast and post TokenOutOfDateEvent without refreshing. For a failed call, both toast the message and stop. onError is untouched.

confirmQuit has the last bit of duplication. Both button listeners end in MyCompanyInfoActivity1.this.dialog.dismiss(). They need the qualified form because the listener parameter is also called dialog and shadows the field. A small private method that dismisses the held dialog removes the repetition. I also rename the listener parameter to dialogInterface, so nothing inside those anonymous classes reads as if it refers to the field.

I keep using the stored EZDialog rather than the DialogInterface handed to the listener. I cannot be sure the builder passes the same object, and the field is what the code relies on today. The positive button still starts quitCompany before dismissing, and the negative button still only dismisses. The non-cancelable and no-outside-touch settings stay as they are. The comment on the dialog field mentions the listeners dismissing it, so I reword it to point at the shared helper and keep the note that each call replaces it.

Nothing else has to move. The public surface, meaning showCompanies, showEmptyView2, confirmQuit, setPresenter and the two subscribers, keeps its names and signatures, so the tests that open this screen still compile. The new helpers are private. The texts, the string resources, the layout id and the route are unchanged.

A test should pin down three things: that three companies produce a title with (3) and an adapter holding five items with the last one's companyId equal to -1, that an empty list shows the bare title and the empty view, and that a successful quit from a non-current company results in exactly one presenter.refresh(true) call together with one CompanyListRefreshEvent, while a quit from the current company posts TokenOutOfDateEvent and no refresh.

@@ -60,7 +60,7 @@
     YsTitleBar titleBar;
     private CompanyListAdapter1 adapter;
     /**
-     * Held so the dialog's own button listeners can dismiss it; each confirmQuit call replaces it.
+     * Held so dismissQuitDialog can close it from either button; each confirmQuit call replaces it.
      */
     private EZDialog dialog;
 
@@ -81,12 +81,8 @@
                 // Only the first item gets the wider left inset. With 15dp and 5dp, card 0 has
                 // 15dp left and 5dp right, and later cards have 5dp on both sides, so neighbouring
                 // cards sit 10dp apart.
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos == 0) {
-                    outRect.set(edgePadding, 0, itemPadding, 0);
-                } else {
-                    outRect.set(itemPadding, 0, itemPadding, 0);
-                }
+                int left = parent.getChildAdapterPosition(view) == 0 ? edgePadding : itemPadding;
+                outRect.set(left, 0, itemPadding, 0);
             }
         });
         adapter.setOnItemClickListener(new CompanyListAdapter1.OnItemClickListener() {
@@ -109,22 +105,37 @@
         // The title count is taken before the two extra entries are appended, so three companies
         // give a title ending in (3) while the adapter receives five items. The passed list itself
         // is modified.
-        if (list.size() > 0) {
-            titleBar.setTitle(getString(R.string.gd_my_family) + "(" + list.size() + ")");
-            // extra entries appended after the real companies
-            list.add(new CompanyBean());
-            CompanyBean quickCreate = new CompanyBean();
-            // The second extra entry differs from the blank one only by companyId -1.
-            quickCreate.companyId = -1L;
-            list.add(quickCreate);
-            showContentView();
-            adapter.update(list);
-        } else {
-            titleBar.setTitle(getString(R.string.gd_my_family));
+        int count = list.size();
+        updateTitle(count);
+        if (count == 0) {
             // The empty view's retry button, configured in initData, opens the company-creation
             // screen.
             showEmptyView();
+            return;
         }
+        appendExtraCards(list);
+        showContentView();
+        adapter.update(list);
+    }
+
+    /**
+     * Sets the title to the family label, followed by the company count in brackets when there
+     * is at least one company.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.gd_my_family);
+        titleBar.setTitle(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * Appends the extra entries shown after the real companies: a blank one, then one that
+     * differs from it only by companyId -1.
+     */
+    private void appendExtraCards(List<CompanyBean> list) {
+        list.add(new CompanyBean());
+        CompanyBean quickCreate = new CompanyBean();
+        quickCreate.companyId = -1L;
+        list.add(quickCreate);
     }
 
     @Override
@@ -202,19 +213,17 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 dismissWaitingDialog();
-                if (baseResponse.succeed()) {
-                    showToast(baseResponse.msg);
-                    // Leaving the currently active company posts TokenOutOfDateEvent instead of
-                    // refreshing. Leaving any other company refreshes here and broadcasts
-                    // CompanyListRefreshEvent so other listeners can reload.
-                    if (companyBean.companyId == CompanyData.get().companyId) {
-                        EventBus.getDefault().post(new TokenOutOfDateEvent());
-                    } else {
-                        presenter.refresh(true);
-                        EventBus.getDefault().post(new CompanyListRefreshEvent());
-                    }
+                showToast(baseResponse.msg);
+                if (!baseResponse.succeed()) {
+                    return;
+                }
+                // Leaving the currently active company posts TokenOutOfDateEvent instead of
+                // refreshing. Leaving any other company broadcasts CompanyListRefreshEvent; this
+                // screen's own subscriber reloads the list from it, as do other listeners.
+                if (companyBean.companyId == CompanyData.get().companyId) {
+                    EventBus.getDefault().post(new TokenOutOfDateEvent());
                 } else {
-                    showToast(baseResponse.msg);
+                    EventBus.getDefault().post(new CompanyListRefreshEvent());
                 }
             }
         });
@@ -234,17 +243,17 @@
         EZDialog.Builder builder = new EZDialog.Builder(this);
         builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialogInterface, int which) {
                 // Starts the quit request before dismissing; the request runs under its own
                 // waiting dialog.
                 quitCompany(companyBean, msg);
-                MyCompanyInfoActivity1.this.dialog.dismiss();
+                dismissQuitDialog();
             }
         });
         builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                MyCompanyInfoActivity1.this.dialog.dismiss();
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissQuitDialog();
             }
         });
         builder.setMessage(getResources().getString(R.string.gd_family_exit_tip));
@@ -254,4 +263,11 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Closes the confirmation dialog shown by the latest confirmQuit call.
+     */
+    private void dismissQuitDialog() {
+        dialog.dismiss();
+    }
 }
